The joint zeroing selection panel can show buttons in states that disagree with each other and with the robot. If you select all six joints one by one, the "all joints" toggle stays off. If the robot leaves IDLE/RUNNING and comes back, the zero button stays grey until some joint is toggled again. Right after the panel is opened, joint buttons can still be clickable while the robot is in a mode that forbids zeroing. And a confirmed request is sent even if the mode changed while the dialog was open. Every button state should always follow from the current selection and the robot mode.

Today the state of the four kinds of control is kept by hand in several places. The six joint toggles, the select-all toggle, the zero button and the robot-mode permission are each set separately. `enter()` clears the selection and disables select-all and the zero button, but it leaves the joint toggles as they were. Each joint toggle's listener only ever turns select-all off and recomputes the zero button. The select-all listener copies its state to the joints. The robot-state listener enables or disables the joints and select-all, and it only ever turns the zero button off.

Several concrete gaps follow from this. A comment in the joint listener already admits the first one: selecting all six joints one by one does not turn select-all on. The second gap is in the robot-state listener, whose comment says the zero button is not re-enabled when zeroing becomes allowed again. With Base selected, a trip through POWER_OFF and back to IDLE leaves Base selected and enabled but the zero button grey. The user has to toggle something to get it back.

The third gap is at entry. `enter()` never touches the joint toggles' enabled state. The constructor leaves them enabled, and a previous visit may also have left them enabled. The listener's `performUpdateOfUI` flag flips on every update and applies only every second one. It is never reset, so the first update after `enter()` may or may not be applied, depending on how many arrived earlier. So for one or two robot states after opening the panel, the joints can be clickable while the robot is, say, powered off. Clicking one enables the zero button through the joint listener, because that listener knows nothing about the robot mode.

The fourth gap is in `okAction()`. Once `confirmZeroJoints()` returns OK, the string is built and sent unconditionally. The confirmation dialog is probably modal and pumps events. If the robot-state listener runs on the event thread, which is probable since it already touches Swing components, the mode can change while the dialog is open. The request then goes out anyway.

The root cause is that no single place knows the rule. My fix is to make the rule explicit. I keep one field, `zeroingAllowed`, holding the last permission derived from the robot mode. One method, `updateButtonStates()`, then derives everything from that field and the joint selection. The joints and select-all are enabled exactly when `zeroingAllowed` is true. Select-all is selected exactly when all six joints are. The zero button is enabled exactly when zeroing is allowed and at least one joint is selected. Every listener changes only the underlying facts, meaning the joint selection or `zeroingAllowed`, and then calls this method.

I considered patching each gap where it sits instead. That would mean an `isAllJointsSelected` check in the joint listener, a re-enable branch in the robot listener, and a joint-disable loop in `enter()`. It would leave four places each encoding part of the rule, which is how the gaps arose. A derived-state method is also cheap, because it only touches eight buttons.

With one refresh method, the every-second-update throttle no longer makes sense. Its only purpose is probably to keep the panel from repainting on every robot state. I replace it with change detection. The listener computes `okToZero` on every state and calls `updateButtonStates()` only when that differs from `zeroingAllowed`. Steady states cost nothing, and the first state after entry that changes the permission is applied at once instead of possibly being skipped. This is sound only because nothing else changes the buttons' enabled state. After the change, only `updateButtonStates()` does, so a refresh is needed exactly when the permission or the selection changes.

`enter()` becomes: clear `zeroingAllowed`, deselect all joints, refresh, subscribe. Select-all ends up unselected because not all joints are selected, and the joints, select-all and the zero button all end up disabled. This keeps the current intent that nothing is usable until a permitting mode is seen, and now the joints follow it too. If the first state is POWER_OFF, `okToZero` is false and equals `zeroingAllowed`, so there is no refresh and none is needed. If it is IDLE, the joints and select-all become enabled and the zero button stays grey because nothing is selected.

`isAnyJointSelected()` loses its select-all shortcut, because select-all is now derived from the joints and checking it first would be circular. A sibling, `isAllJointsSelected()`, returns true only when every toggle in `jointButtons` is selected. The select-all action still copies its own state onto the joints first and then refreshes. The refresh sets select-all to the same value it already has, so a click on it behaves as before.

In `okAction()`, I add a re-check after confirmation: if `!zeroingAllowed || !isAnyJointSelected()`, nothing is sent and no success dialog appears. The selection check is a belt-and-braces guard, because the zero button is only enabled with a selection. The mode check covers the dialog-open race. I return silently rather than show a message, since there is no text resource for such a message and inventing one is out of scope. The buttons will by then show as disabled, which tells the user why. The sent string format is untouched: the loop over `jointButtons` in insertion order still produces one 0/1 digit per joint.

Here are two worked examples. Robot IDLE, the user clicks Base, Shoulder, Elbow, Wrist 1, Wrist 2 and Wrist 3 in turn. Today select-all stays unselected and the zero button is enabled; pressing it and confirming sends "111111". With the new lines, select-all turns on at the sixth click, the zero button is enabled, and the same "111111" is sent. Second example: Base and Elbow are selected in IDLE, then the robot goes to POWER_OFF and back to IDLE. Today the zero button ends up grey until a further toggle. With the new lines the POWER_OFF state disables everything, the IDLE state re-enables the joints and select-all, and because Base and Elbow are still selected the zero button comes back on. Confirming sends "101000".

Callers are unaffected. `JointZeroingPanel` only constructs the panel and calls `enter()` and `exit()`, and those keep their signatures. `exit()` does not change; it leaves `zeroingAllowed` as it was, but the next `enter()` clears it anyway. Thread safety of `zeroingAllowed` is no worse than the existing flag's. Both are written from the listener and read on the event thread, which are probably the same thread here.

A test should pin down several things. Select-all tracks the six joints in both directions. After `enter()`, every joint toggle is disabled regardless of prior state. A single IDLE state after `enter()` enables the joints immediately, with no skipped update. A selection survives a disallowed-then-allowed mode cycle, and the zero button comes back. Finally, a mode change reported while confirmation is pending suppresses the send. The class header comment and the comments in the listeners are updated so they describe the derived rule rather than the old one-directional behaviour.

@@ -2,9 +2,10 @@
  * Lets the user choose which of the six robot joints to zero and sends that choice to the
  * controller as a string of six 0/1 characters. The constructor builds the widgets and registers a
  * robot-state listener, but updates arrive only between enter(), which resets the selection and
- * subscribes, and exit(), which unsubscribes. The joint toggles and the all-joints toggle keep the
- * zero button enabled only while something is selected. The robot-state listener allows selection
- * only in IDLE or RUNNING mode. After the user confirms and the selection is sent, pressing OK on
+ * subscribes, and exit(), which unsubscribes. The all-joints toggle shows as selected exactly when
+ * all six joints are, and the zero button is enabled only while something is selected and the
+ * robot is in IDLE or RUNNING mode, the only modes in which selection is allowed at all. After the
+ * user confirms and the selection is still valid and has been sent, pressing OK on
  * the success dialog navigates the owning JointZeroingPanel back.
  */
 package com.ur.g5.expert;
@@ -67,6 +68,12 @@
   private final TextResource textResource;
   
   private final RecipeHelper recipeHelper = new RecipeHelper();
+
+  /**
+   * Whether the last robot state applied allowed zeroing. Cleared by enter(), so nothing can be
+   * selected or sent until a robot state in IDLE or RUNNING mode has been received.
+   */
+  private boolean zeroingAllowed = false;
   
   public JointZeroingSelectionPanel(ViewContext viewContext,
       DialogCreator dialogCreator, JointZeroingPanel jointZeroingPanel,
@@ -84,12 +91,11 @@
   
   public void enter()
   {
-    // Select-all stays disabled until the robot-state listener next applies a mode that allows
-    // zeroing.
-    selectAllJointsButton.setSelected(false);
-    selectAllJointsButton.setEnabled(false);
+    // Joints, select-all and the zero button all stay disabled until the robot-state listener
+    // receives a mode that allows zeroing.
+    zeroingAllowed = false;
     setAllButtonsSelected(false);
-    zeroJointsButton.setEnabled(false);
+    updateButtonStates();
     recipeHelper.subscribe(RobotState.class);
   }
 
@@ -143,6 +149,20 @@
     }
   }
 
+  /**
+   * Derives the state of every button from the joint selection and the robot mode: joints and
+   * select-all are enabled only while zeroing is allowed, select-all shows as selected exactly
+   * when all six joints are, and the zero button is enabled only when zeroing is allowed and at
+   * least one joint is selected.
+   */
+  private void updateButtonStates()
+  {
+    setAllJointButtonsEnabled(zeroingAllowed);
+    selectAllJointsButton.setEnabled(zeroingAllowed);
+    selectAllJointsButton.setSelected(isAllJointsSelected());
+    zeroJointsButton.setEnabled(zeroingAllowed && isAnyJointSelected());
+  }
+
 
   private ActionListener createZeroJointsAction()
   {
@@ -184,15 +204,10 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // Clearing any single joint also clears select-all, so it never shows as selected while
-        // some joint is off. Selecting all six one by one does not turn it on.
-        if (!button.isSelected())
-        {
-          selectAllJointsButton.setSelected(false);
-        }
-        // The zero button is recomputed after every toggle, so it goes grey as soon as the last
-        // joint is deselected.
-        zeroJointsButton.setEnabled(isAnyJointSelected());
+        // Select-all follows the joints: clearing any joint clears it, and selecting the last
+        // missing joint turns it on. The zero button is recomputed at the same time, so it goes
+        // grey as soon as the last joint is deselected.
+        updateButtonStates();
       }
     });
   }
@@ -209,7 +224,7 @@
         // Copies the select-all state onto every joint button, which selects or clears all six at
         // once.
         setAllButtonsSelected(selectAllJointsButton.isSelected());
-        zeroJointsButton.setEnabled(isAnyJointSelected());
+        updateButtonStates();
       }
     });
     return button;
@@ -259,6 +274,12 @@
      // Nothing is sent unless the confirmation dialog returns OK.
      if(confirmZeroJoints())
      {
+       // The robot mode or the selection may have changed while the confirmation dialog was
+       // open, so both are checked again before anything is sent.
+       if (!zeroingAllowed || !isAnyJointSelected())
+       {
+         return;
+       }
        StringBuilder sb = new StringBuilder();
        // Appends one digit per joint in map order. For example, with Base and Elbow selected the
        // string is "101000".
@@ -298,24 +319,34 @@
    }
 
   /**
-   * Checking select-all first is only a shortcut: whenever it is selected, all six joint buttons
-   * are selected too.
+   * True when at least one of the six joint buttons is selected. Select-all is derived from the
+   * joints, so it is not consulted here.
    */
   private boolean isAnyJointSelected()
   {
-    if (selectAllJointsButton.isSelected())
-    {
-      return true;
-    }
-    for(Entry<JointType, JToggleButton> entry : jointButtons.entrySet())
-    {
-      JToggleButton button = entry.getValue();
+    for(JToggleButton button : jointButtons.values())
+    {
       if (button.isSelected())
       {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * True when every joint button is selected, which is exactly when select-all shows as selected.
+   */
+  private boolean isAllJointsSelected()
+  {
+    for(JToggleButton button : jointButtons.values())
+    {
+      if (!button.isSelected())
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   private boolean confirmZeroJoints()
@@ -332,29 +363,18 @@
   private class UpdateZeroButtonsListener implements Consumer<RobotState>
   {
     
-    /**
-     * Starts true, so the first update received turns it false and is skipped.
-     */
-    private boolean performUpdateOfUI = true;
-    
     public void accept(RobotState rs)
     {
-      // Flipping this flag on every update means the UI is refreshed on every second robot state
-      // only.
-      performUpdateOfUI = !performUpdateOfUI;
-      if (performUpdateOfUI)
-      {
-        // Zeroing is allowed only when the robot is idle or running.
-        boolean okToZero = rs.robotMode == RobotMode.IDLE 
-                        || rs.robotMode == RobotMode.RUNNING;
-        setAllJointButtonsEnabled(okToZero);
-        selectAllJointsButton.setEnabled(okToZero);
-        // When zeroing becomes allowed again, the zero button is not re-enabled here. It comes
-        // back on the next joint or select-all toggle.
-        if (!okToZero)
-        {
-          zeroJointsButton.setEnabled(false);
-        }
+      // Zeroing is allowed only when the robot is idle or running.
+      boolean okToZero = rs.robotMode == RobotMode.IDLE 
+                      || rs.robotMode == RobotMode.RUNNING;
+      // The buttons are refreshed only when the permission changes, so steady robot states cost
+      // nothing. When zeroing becomes allowed again, the zero button comes back on by itself if
+      // joints are still selected.
+      if (okToZero != zeroingAllowed)
+      {
+        zeroingAllowed = okToZero;
+        updateButtonStates();
       }
     }
 
